When a property has more than two agents, the gallery appraisal prompt shows two photos and silently ignores the rest, so a viewer cannot tell that anyone else is involved. Please show how many agents are left out: a circle the size of the photos, reading "+1", "+2" and so on, should overlap the second photo by the same amount as the second photo overlaps the first. It is fine for the group to become wider in that case. Lists of one or two photos should show no count, and the second photo must stay 62.dp from the start in every case.

GalleryAppraisalAgentPhotos takes a list of any length but draws at most two entries. The header comment says so directly: any photos after index 1 are ignored. Nothing on screen reflects the rest of the list, so five agents look exactly like two. The information is already in agentPhotos.size, and only the presentation is missing.

I considered drawing every photo, each shifted further to the right. The group would then grow by another 62.dp for each agent, with no upper limit, which is risky for a component that probably sits in a narrow prompt. A count gives the group a fixed maximum width and keeps the existing pair as it is. The cost is that, with exactly three agents, the circle uses the space that a third photo could have used. I accept that because one rule for every list longer than two is easier to understand and to test.

The new element cannot simply be added beside the second box, because of how that box is constrained. It has a start padding of 62.dp and is linked to both parent.start and parent.end, which centres it in the parent. Today that is harmless when the parent wraps its content: with a 70.dp photo the second box is 132.dp wide, it should be the widest child, and centring leaves it at the start. A circle placed at 124.dp with a width of 70.dp makes the parent 194.dp wide. The second box would then have 62.dp of spare width, so centring would move it by 31.dp, and its photo would start at 93.dp instead of 62.dp.

I therefore drop the end link and keep only the start link, so that the padding alone decides the horizontal shift. For two photos in a wrapping parent the result is the same as before, with the photo at 62.dp. If a caller forces the layout to be wider than its content, the second photo now stays at 62.dp instead of drifting towards the middle, which is what the request asks for. The bottom link stays, so the vertical position is not affected.

The circle follows the same pattern as the second photo: a zIndex one higher, a start padding of twice 62.dp, and links to the start and bottom of the parent. It needs its own reference, so createRefs now supplies three, and the comment above it has to cover all of them. The size modifier comes after the padding, so the 70.dp applies to the visible circle and not to the padded box. I use BasicText from the foundation library with an explicit white style on a dark grey background, because this needs no assumption about the app's theme. If the app has theme colours for such badges, they can replace these two later.

Two inputs show the difference. With listOf("a", "b", "c", "d"), the present code draws "a" and "b" and gives no hint of the other two. The new code draws the same two photos and then a circle from 124.dp to 194.dp that reads "+2". With listOf("a", "b"), the size is 2, the condition agentPhotos.size > 2 is false, and no circle is composed.

The boundary matters most here. At size 3 the text is "+1", and "+0" can never appear because the condition and the subtraction use the same limit of 2. An empty list and a single photo also fail the condition, so neither gets a circle. The group does become wider for three or more agents, so whoever places this composable should check that 194.dp fits.

A Compose UI test should check that the node tagged "Remaining Agents Count" is absent for two photos, reads "+1" for three and reads "+2" for four. It should also compare the left position of "Agent 2 Image" for two and for three photos, because that comparison would catch the centring problem if the end link ever came back. The existing tag for the second photo keeps its text, so tests that look it up should still find it.

@@ -1,16 +1,24 @@
 /*
  * Shows up to two agent photos as an overlapping pair: the first sits at the top-start corner, and
- * the second is drawn on top of it, shifted right. Any photos after index 1 are ignored.
+ * the second is drawn on top of it, shifted right. When there are more than two photos, a circle
+ * with the number of remaining agents, such as "+2", overlaps the second photo in the same way.
  */
 package nz.co.fenrevel.fenrevel.feature.property.imageappraisalcta.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 import androidx.constraintlayout.compose.ConstraintLayout
 import nz.co.fenrevel.fenrevel.feature.property.ui.IndividualAgentPhoto
@@ -18,8 +26,8 @@
 @Composable
 fun GalleryAppraisalAgentPhotos(agentPhotos: List<String>) {
     ConstraintLayout {
-        // Both references are created even when the second box is not composed.
-        val (user1Image, user2Image) = createRefs()
+        // All three references are created even when the later boxes are not composed.
+        val (user1Image, user2Image, remainingCount) = createRefs()
         Box(
             modifier = Modifier
                 .zIndex(0f)
@@ -48,10 +56,10 @@
                     .zIndex(1f)
                     .padding(start = 62.dp)
                     .constrainAs(user2Image) {
-                        // With both horizontal ends linked, the box is centred between them, and
-                        // its vertical position follows the parent's bottom edge.
+                        // Only the start is linked, so the padding alone sets the shift, even when
+                        // the count circle makes the parent wider than this box. The vertical
+                        // position follows the parent's bottom edge.
                         start.linkTo(parent.start)
-                        end.linkTo(parent.end)
                         bottom.linkTo(parent.bottom)
                     },
                 contentAlignment = Alignment.TopStart,
@@ -63,5 +71,28 @@
                 )
             }
         }
+
+        // The remaining agents are shown as a count, shifted from the second photo by the same
+        // distance as the second photo is from the first one
+        if (agentPhotos.size > 2) {
+            Box(
+                modifier = Modifier
+                    .zIndex(2f)
+                    .padding(start = 124.dp)
+                    .constrainAs(remainingCount) {
+                        start.linkTo(parent.start)
+                        bottom.linkTo(parent.bottom)
+                    }
+                    .size(70.dp)
+                    .background(Color.DarkGray, CircleShape),
+                contentAlignment = Alignment.Center,
+            ) {
+                BasicText(
+                    text = "+${agentPhotos.size - 2}",
+                    modifier = Modifier.testTag("Remaining Agents Count"),
+                    style = TextStyle(color = Color.White, fontSize = 20.sp),
+                )
+            }
+        }
     }
 }
